The wait dialog can get stuck open when the awaited work finishes before start is called. notifyComplete or notifyCanceledByApp then closes a dialog that was never shown, and the later start opens it with nothing left to close it. Calling notifyComplete or notifyCanceledByApp a second time, or both, also closes the dialog again and runs the callbacks again. The handler should settle once: the first completion or app cancel closes the dialog and runs its callback. Later notifications are ignored, and a start after the end shows nothing.

Today the handler has one flag, `started`, and uses it only to reject a second call to start. Each of them calls `dm.deActivate(mToken)` and then runs its callback, and they do this every time they are called. start is not synchronized, while the three notify methods and the setters are.

The handler is built with the message and the token, and callbacks are attached. Then start is called, and some asynchronous work later calls notifyComplete or notifyCanceledByApp. The order is not enforced. If the work is kicked off before start, or finishes fast enough, notifyComplete can run first. Take a handler created with the please-wait message whose work calls notifyComplete before start. Under the present lines, `dm.deActivate(mToken)` runs on a token that was never activated, and postCompleteAction runs. Then start sets `started` to true and calls `dm.activate(mToken, this, "...")`. From then on nothing will deactivate that token, because the only code that does so has already run. The user is left with a wait dialog that can only be dismissed by cancelling. That cancel then runs the user-cancel callback for work that in fact succeeded.

A second weakness is repetition. If notifyComplete is called twice, or the work both completes and is cancelled by the app, deActivate is called twice and the callbacks run twice. In the second case both the complete and the cancel-by-app callbacks run. A caller that navigates or retries from its callback does so twice.

I want the handler to settle exactly once. I add a `finished` flag, and one private helper, called only under the object's lock, that checks it, sets it, and deactivates the token. It reports whether this call was the one that ended the work. notifyComplete and notifyCanceledByApp use it, and return early if the work had already ended. The first one keeps today's order: deactivate first, then callback. So the existing comment about the callback starting after the dialog manager was told to close stays true and only needs rewording.

start has to respect the flag. If the work already ended, start still marks itself started, so a second start keeps throwing as before. It then skips `dm.activate`. That needs start to be synchronized too; otherwise a notifyComplete could slip in between the check and the activate call, and the dialog would stick open again. Holding the lock across `dm.activate` is a small risk if activate blocked waiting for a thread that calls back into a notify method. The dialog manager probably only posts the dialog and returns, but that still has to be checked. The token is still deactivated in the early-finish case, just as today. If the dialog manager uses deActivate to release the token, that keeps happening.

notifyCanceledByUser keeps leaving the token active, as the header describes. Once the work has ended it is ignored: the dialog is gone, and a late cancel from a racing UI event should not run the cancel callback after success. Before the end it behaves exactly as now. I do not make a user cancel end the handler, because callers probably still expect notifyComplete or notifyCanceledByApp to close the dialog afterwards. Changing that would alter what those calls do today.

I considered simply making start throw when the work already ended. That would crash callers whose only mistake is fast work, which is the exact case the fix is meant to survive. I also considered calling deActivate in start right after activate when finished. That would flash the dialog for no reason and still call activate on a settled token. Skipping activate is the cleaner result.

Concrete effects for a caller: the complete callback and the cancel-by-app callback each run at most once, and only one of them runs at all. Whichever of notifyComplete and notifyCanceledByApp comes first wins. The user-cancel callback no longer runs after the work ended. A start after the end returns quietly and shows nothing. Normal use is unchanged: start, then one notifyComplete, gives one activate, one deActivate and one callback run. Examples are the two patterns that build a handler with the please-wait message, set a callback, start it and later call notifyComplete or notifyCanceledByApp. The header comment describes start and the notify methods, so it has to be rewritten to state the new rules.

A test should use a fake DialogManager that records activate and deActivate calls. The constructor reaches the dialog manager through the activity's static accessor, so that has to be arranged. It should pin down four cases. First, notifyComplete before start gives one deActivate, one callback run and no activate. Second, start then notifyComplete twice gives one activate, one deActivate and one callback run. Third, notifyComplete then notifyCanceledByApp runs only the complete callback. Fourth, notifyCanceledByUser after notifyComplete runs nothing. A second start still throws in every state.

@@ -1,9 +1,11 @@
 /*
  * Drives one token of the current activity's DialogManager to show a wait dialog, and runs
  * optional callbacks when the awaited work completes or is cancelled. The token is taken at
- * construction. start activates it once with this handler and the message. notifyComplete and
- * notifyCanceledByApp deactivate it before running their callback, while notifyCanceledByUser only
- * runs its callback and leaves the token active.
+ * construction. start activates it once with this handler and the message, unless the work has
+ * already ended. The first call to notifyComplete or notifyCanceledByApp ends the work: it
+ * deactivates the token before running its callback. Later calls to either are ignored.
+ * notifyCanceledByUser only runs its callback and leaves the token active; it too is ignored
+ * once the work has ended.
  */
 package CynoZa;
 
@@ -14,6 +16,7 @@
 public final class WaitDialogHandler implements InterruptableByUser {
 
     private boolean started = false;
+    private boolean finished = false;
     private Runnable postCompleteAction;
     private Runnable postCanceledByUserAction;
     private Runnable postCanceledByAppAction;
@@ -29,9 +32,11 @@
     }
 
     public synchronized void notifyComplete(){
-        // The token is deactivated before the callback runs, so the callback starts after the
-        // dialog manager was told to close the dialog.
-        dm.deActivate(mToken);
+        // Only the first end of the work counts. The token is deactivated before the callback
+        // runs, so the callback starts after the dialog manager was told to close the dialog.
+        if(!finish()){
+            return;
+        }
         if(postCompleteAction != null){
           postCompleteAction.run();
         }
@@ -39,24 +44,34 @@
 
     @Override
     public synchronized void notifyCanceledByUser() {
+        if(finished){
+            return;
+        }
         if(postCanceledByUserAction != null){
             postCanceledByUserAction.run();
         }
     }
 
     public synchronized void notifyCanceledByApp() {
-        dm.deActivate(mToken);
+        if(!finish()){
+            return;
+        }
         if(postCanceledByAppAction != null){
             postCanceledByAppAction.run();
         }
     }
 
-    public void start(){
+    public synchronized void start(){
         // start may be called only once; a second call throws.
         if(started){
             throw new RuntimeException();
         }
         started = true;
+        if(finished){
+            // The work already ended and the token was deactivated; activating it now would
+            // leave the dialog open with nothing left to close it.
+            return;
+        }
         dm.activate(
                 mToken,
                 this,
@@ -69,6 +84,17 @@
             return null;
         }
         return mLoadMessage.toString();
+    }
+
+    // Must be called while holding this object's lock. Returns true only for the call that ends
+    // the work; that call deactivates the token.
+    private boolean finish() {
+        if(finished){
+            return false;
+        }
+        finished = true;
+        dm.deActivate(mToken);
+        return true;
     }
 
 
